The recovery screen's two tabs, "我发布的" and "我回收的", share one page counter and one total-page count. If a response for one tab arrives after the user switches tabs, it moves the other tab's paging. The order list can then append its first page to old rows, or ask for pages that do not exist. A late response can also stop or end the load-more footer of the tab now on screen. Each tab should page on its own. Only responses for the selected tab should drive the shared footer. Refresh, tab switching and the refresh event should keep working as they do now.

The screen puts two lists behind one SmartRefreshLayout: the recovery list on tab 0 and the order list on tab 1. Paging state is two public ints, currentPage and totalPages, shared by both tabs. The tab click, the refresh listener and the event-bus handler getOrderPage all set them back to 1. The load-more listener compares them to decide whether to request another page. Both load callbacks read currentPage to choose between replacing and appending, then increment it. The file's header comment says plainly that all of these share the counters.

Sharing only works if every response belongs to the tab that is selected when it arrives. Requests are asynchronous, and nothing stops the user from tapping the other tab while a request is in flight. Take tab 0 with three pages. Page 1 has loaded, so currentPage is 2 and totalPages is 3, and a load-more for page 2 is pending. The user taps tab 1, and the click resets currentPage and totalPages to 1 and requests order page 1. The recovery page-2 response then arrives first. In onRecoveryListLoaded the check totalPages < currentPage is 1 < 1, which is false. totalPages becomes 3, and because currentPage is 1 the callback calls setNewData: the recovery adapter now holds only page 2's rows, as if they were page 1. currentPage becomes 2. When the order page-1 response lands, its total of, say, 2 gives 2 < 2, also false. currentPage is 2, so the rows go through addData and are appended to whatever the order adapter held before, instead of replacing it. currentPage then becomes 3. The user is shown a mixed order list and a counter pointing past the last page.

The shared footer has a smaller version of the same problem. Each callback calls finishLoadMore, finishLoadMoreWithNoMoreData or setNoMoreData(false) on refreshLayout, whichever tab the response was for. A late tab-0 response can end the spinner of a tab-1 load that is still running. A late tab-0 page 1 can clear a no-more-data state that tab 1 reached correctly.

The cause is a single state shared by two independent lists. The fix is to give each tab its own state. I keep currentPage and totalPages as the tab-0 counters and add orderCurrentPage and orderTotalPages for tab 1. The fields are public, and although nothing elsewhere in the program probably touches them, keeping the names and letting them keep their old role for the recovery tab is the compatible choice. It also means initTabs, which ends by requesting the recovery list with createRecoveryParams(pageSize, currentPage), needs no change. onOrderListLoaded switches to the order counters throughout. onRecoveryListLoaded keeps using currentPage and totalPages.

The request side is currently copied four times: a fetch branch on 0 or 1, with visibility toggling everywhere except getOrderPage, inside the tab click, onRefresh, onLoadMore and getOrderPage. With two sets of counters, copying the branch four more times would be the easiest way to reset the wrong tab's counters somewhere. So I collect it into a few small methods. requestFirstPage(tab) resets that tab's counters and requests. requestPage(tab) requests the next page from that tab's counters. showTabList(tab) shows one RecyclerView and hides the other. hasMorePages(tab) does the load-more comparison on the right pair.

Each caller keeps what it did before. The tab click and onRefresh show the list and request the first page of the selected tab. getOrderPage only requests the first page, because its comment promises it does not change which RecyclerView is visible. onLoadMore shows the list and requests the next page when hasMorePages holds, and otherwise calls finishLoadMoreWithNoMoreData as before.

For the footer I add finishLoadMoreFor(tab, noMoreData). It does nothing unless tab equals tabType, and otherwise calls finishLoadMoreWithNoMoreData or finishLoadMore. Every footer call in both callbacks goes through it. The setNoMoreData(false) on page 1 is wrapped in the same tab check. Data still goes into the adapter either way. A late tab-0 response still updates the recovery list, which is hidden but correct, so switching back shows sensible rows.

I considered two other approaches. One drops responses whose tab no longer matches tabType. That loses valid pages and still leaves one counter pair to be overwritten on every switch. The other stamps each request with a sequence number. That needs the presenter to echo something back, and the contract methods only hand over a BaseResultData. Per-tab counters need nothing from outside the file.

I leave the paging rules of each callback alone. The recovery callback still checks totalPages < currentPage before storing the new total. The order callback still stores the total first and, when the total is 0, replaces the list so the empty view can appear. Aligning those rules is a separate change. The existing comments describing them stay true, except the worked example in onOrderListLoaded, which names currentPage and now has to name orderCurrentPage. The onLoadMore worked example is reworded to speak of the selected tab's next page.

With the new lines, the same sequence goes like this. The tap on tab 1 resets only orderCurrentPage and orderTotalPages to 1. The recovery page-2 response sees totalPages 3 and currentPage 2, appends page 2 to the recovery adapter, and moves currentPage to 3. It leaves the footer alone because tabType is 1. The order page-1 response sees orderTotalPages 2 and orderCurrentPage 1: 2 < 1 is false, so it calls setNoMoreData(false), replaces the order rows, moves orderCurrentPage to 2, and calls finishLoadMore. Both lists are right, and tab 1's next load-more asks for order page 2. If the order response arrives first, the result is the same, since neither response reads the other's counters.

There are edge cases. A tab click still resets the clicked tab's counters even if that tab is already selected, which matches today. The other tab's counters are not reset on a switch. That is safe because every later entry into a tab goes through requestFirstPage. Switching to a tab that already hit no-more-data leaves the footer in that state until the new tab's page-1 response clears it, which is the same timing as today.

hasMorePages returns false for a tabType outside 0 and 1. In that case load-more now ends with no-more-data, where before it might have left the footer spinning. tabType is only ever assigned a title index, and there are two titles, so this cannot happen in practice. finishRefresh(1000) in onRefresh stays as it is.

The header comment describes the shared counters, so it has to change to describe per-tab counters and the footer rule. The currentPage and totalPages field comments get narrowed to tab 0, and the new fields get their own comments. The comment in the tab click about restarting paging now says only the new tab restarts.

A test should replay the interleaving above with a stub presenter: switch tabs while a tab-0 page-2 request is pending, then deliver the recovery and order responses in both orders. After each order it should assert the contents of both adapters and all four counters. A second case should deliver a tab-0 no-more-data response while tab 1 is selected and assert the footer state is unchanged. A third should check that refresh and the refresh event reset only the selected tab.

@@ -2,10 +2,12 @@
  * Shows the user's account-recovery listings and related orders as two tabs over one load-more
  * list area, fetching pages through the injected presenter and rendering them into one of two
  * RecyclerViews. Tab 0 requests pages with a JSON body and fills the recovery adapter; tab 1
- * requests pages with a map and fills the order adapter. The tab click, the refresh listener, the
- * load-more listener and the event-bus handler all share tabType, currentPage and totalPages: they
- * reset or reuse those counters, and the two load callbacks advance currentPage and store
- * totalPages from each response. Item and action clicks open detail, cashier or after-sales
+ * requests pages with a map and fills the order adapter. Each tab keeps its own paging counters,
+ * currentPage and totalPages for tab 0 and orderCurrentPage and orderTotalPages for tab 1: the tab
+ * click, the refresh listener, the load-more listener and the event-bus handler reset or reuse the
+ * selected tab's counters, and each load callback advances only its own tab's counters. The shared
+ * load-more footer is only driven by responses for the tab that is selected when they arrive.
+ * Item and action clicks open detail, cashier or after-sales
  * screens with values from the clicked row.
  */
 package com.account.sell.mine.ui.activity;
@@ -78,16 +80,25 @@
      */
     public int tabType = 0;
     /**
-     * 1-based number of the next page to request; each successful load callback increments it, and
-     * every reset sets it back to 1.
+     * 1-based number of the next recovery-list page (tab 0) to request; onRecoveryListLoaded
+     * increments it, and every reset of tab 0 sets it back to 1.
      */
     public int currentPage = 1;
     public int pageSize = 20;
     /**
-     * Page count reported by the last response; it starts at 1 so that the first request passes
-     * the totalPages >= currentPage load-more check.
+     * Page count reported by the last recovery-list response; it starts at 1 so that the first
+     * request passes the totalPages >= currentPage load-more check.
      */
     public int totalPages = 1;
+    /**
+     * 1-based number of the next order-list page (tab 1) to request; kept apart from currentPage
+     * so that a response for one tab never advances the other tab's paging.
+     */
+    public int orderCurrentPage = 1;
+    /**
+     * Page count reported by the last order-list response; it starts at 1 like totalPages.
+     */
+    public int orderTotalPages = 1;
 
     public ImageView cancelButton;
     public MagicIndicator magicIndicator;
@@ -150,19 +161,10 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout layout) {
-                // Resets paging so that the matching load callback treats the response as page 1
-                // and replaces the list instead of appending.
-                currentPage = 1;
-                totalPages = 1;
-                if (tabType == 0) {
-                    recoveryRecyclerView.setVisibility(View.VISIBLE);
-                    orderRecyclerView.setVisibility(View.GONE);
-                    presenter.fetchByJson(createRecoveryParams(pageSize, currentPage));
-                } else if (tabType == 1) {
-                    recoveryRecyclerView.setVisibility(View.GONE);
-                    orderRecyclerView.setVisibility(View.VISIBLE);
-                    presenter.fetchByMap(buildPageMap(currentPage, pageSize));
-                }
+                // Resets the selected tab's paging so that the matching load callback treats the
+                // response as page 1 and replaces the list instead of appending.
+                showTabList(tabType);
+                requestFirstPage(tabType);
                 // Closes the refresh header after 1000 ms whether or not the request has returned.
                 refreshLayout.finishRefresh(1000);
             }
@@ -171,19 +173,12 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout layout) {
-                // Worked example: after page 1 reports 3 pages, currentPage is 2; pages 2 and 3
-                // are requested, leaving currentPage at 4, and then 3 >= 4 fails, so the footer
-                // switches to no-more-data without another request.
-                if (totalPages >= currentPage) {
-                    if (tabType == 0) {
-                        recoveryRecyclerView.setVisibility(View.VISIBLE);
-                        orderRecyclerView.setVisibility(View.GONE);
-                        presenter.fetchByJson(createRecoveryParams(pageSize, currentPage));
-                    } else if (tabType == 1) {
-                        recoveryRecyclerView.setVisibility(View.GONE);
-                        orderRecyclerView.setVisibility(View.VISIBLE);
-                        presenter.fetchByMap(buildPageMap(currentPage, pageSize));
-                    }
+                // Worked example: after page 1 reports 3 pages, the selected tab's next page is 2;
+                // pages 2 and 3 are requested, leaving it at 4, and then 3 >= 4 fails, so the
+                // footer switches to no-more-data without another request.
+                if (hasMorePages(tabType)) {
+                    showTabList(tabType);
+                    requestPage(tabType);
                 } else {
                     refreshLayout.finishLoadMoreWithNoMoreData();
                 }
@@ -359,6 +354,71 @@
         }
     }
 
+    /**
+     * Resets the paging counters of the given tab only and requests that tab's first page.
+     */
+    public final void requestFirstPage(int tab) {
+        if (tab == 0) {
+            currentPage = 1;
+            totalPages = 1;
+        } else if (tab == 1) {
+            orderCurrentPage = 1;
+            orderTotalPages = 1;
+        }
+        requestPage(tab);
+    }
+
+    /**
+     * Requests the next page of the given tab using that tab's own counters.
+     */
+    public final void requestPage(int tab) {
+        if (tab == 0) {
+            presenter.fetchByJson(createRecoveryParams(pageSize, currentPage));
+        } else if (tab == 1) {
+            presenter.fetchByMap(buildPageMap(orderCurrentPage, pageSize));
+        }
+    }
+
+    /**
+     * Shows the RecyclerView of the given tab and hides the other one.
+     */
+    public final void showTabList(int tab) {
+        if (tab == 0) {
+            recoveryRecyclerView.setVisibility(View.VISIBLE);
+            orderRecyclerView.setVisibility(View.GONE);
+        } else if (tab == 1) {
+            recoveryRecyclerView.setVisibility(View.GONE);
+            orderRecyclerView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Whether the given tab may request another page, judged by that tab's own counters.
+     */
+    public final boolean hasMorePages(int tab) {
+        if (tab == 0) {
+            return totalPages >= currentPage;
+        } else if (tab == 1) {
+            return orderTotalPages >= orderCurrentPage;
+        }
+        return false;
+    }
+
+    /**
+     * Finishes the shared load-more footer only when the response belongs to the selected tab, so
+     * a late response for the hidden tab cannot stop or end the visible tab's loading.
+     */
+    public final void finishLoadMoreFor(int tab, boolean noMoreData) {
+        if (tab != tabType) {
+            return;
+        }
+        if (noMoreData) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishLoadMore();
+        }
+    }
+
     @Override
     public void showLoading() {
         // The loading dialog is shown only if the superclass has created it.
@@ -400,20 +460,23 @@
             // totalPages is compared before it is updated from this response, so this check uses
             // the count stored by the previous load (1 after a reset).
             if (recoveryListBean.getData() == null || totalPages < currentPage) {
-                refreshLayout.finishLoadMoreWithNoMoreData();
+                finishLoadMoreFor(0, true);
                 return;
             }
             totalPages = recoveryListBean.getData().getTotalPage();
-            // Page 1 replaces the rows and clears any earlier no-more-data state; later pages are
-            // appended, so the order in which responses arrive decides list order.
+            // Page 1 replaces the rows and, if tab 0 is still selected, clears any earlier
+            // no-more-data state; later pages are appended, so the order in which responses arrive
+            // decides list order.
             if (currentPage == 1) {
-                refreshLayout.setNoMoreData(false);
+                if (tabType == 0) {
+                    refreshLayout.setNoMoreData(false);
+                }
                 recoveryListAdapter.setNewData(recoveryListBean.getData().getList());
             } else {
                 recoveryListAdapter.addData(recoveryListBean.getData().getList());
             }
             currentPage++;
-            refreshLayout.finishLoadMore();
+            finishLoadMoreFor(0, false);
         }
 
     }
@@ -425,13 +488,7 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getOrderPage(RecoveryRefreshEvent event) {
-        currentPage = 1;
-        totalPages = 1;
-        if (tabType == 0) {
-            presenter.fetchByJson(createRecoveryParams(pageSize, currentPage));
-        } else if (tabType == 1) {
-            presenter.fetchByMap(buildPageMap(currentPage, pageSize));
-        }
+        requestFirstPage(tabType);
     }
 
     @Override
@@ -439,32 +496,34 @@
         if (ApiEndpoints.successCode == data.getCode()) {
             OrderListBean orderListBean = GsonUtils.getGson().fromJson(GsonUtils.getGson().toJson(data), OrderListBean.class);
             if (orderListBean.getData() == null) {
-                refreshLayout.finishLoadMoreWithNoMoreData();
+                finishLoadMoreFor(1, true);
                 return;
             }
             // Unlike onRecoveryListLoaded, the page count is stored first and the check uses this
             // response's value.
-            totalPages = orderListBean.getData().getTotalPage();
-            if (totalPages < currentPage) {
-                // Worked example: a reset request sets currentPage to 1, and a response with total
-                // page 0 gives 0 < 1; the list is replaced here so that old rows go and the empty
-                // view can show, then loading stops.
-                if (totalPages == 0) {
+            orderTotalPages = orderListBean.getData().getTotalPage();
+            if (orderTotalPages < orderCurrentPage) {
+                // Worked example: a reset request sets orderCurrentPage to 1, and a response with
+                // total page 0 gives 0 < 1; the list is replaced here so that old rows go and the
+                // empty view can show, then loading stops.
+                if (orderTotalPages == 0) {
                     orderListAdapter.setNewData(orderListBean.getData().getList());
                 }
-                refreshLayout.finishLoadMoreWithNoMoreData();
+                finishLoadMoreFor(1, true);
                 return;
             }
-            // Same replace-or-append rule as the recovery list: page 1 resets no-more-data and
-            // replaces the rows, later pages append.
-            if (currentPage == 1) {
-                refreshLayout.setNoMoreData(false);
+            // Same replace-or-append rule as the recovery list: page 1 resets no-more-data while
+            // tab 1 is selected and replaces the rows, later pages append.
+            if (orderCurrentPage == 1) {
+                if (tabType == 1) {
+                    refreshLayout.setNoMoreData(false);
+                }
                 orderListAdapter.setNewData(orderListBean.getData().getList());
             } else {
                 orderListAdapter.addData(orderListBean.getData().getList());
             }
-            currentPage++;
-            refreshLayout.finishLoadMore();
+            orderCurrentPage++;
+            finishLoadMoreFor(1, false);
         }
     }
 
@@ -520,19 +579,10 @@
                         magicIndicator.onPageSelected(index);
                         magicIndicator.onPageScrolled(index, 0, 0);
                         tabType = index;
-                        // Switching tabs always restarts paging so that the new tab's first
-                        // response replaces its adapter's rows.
-                        currentPage = 1;
-                        totalPages = 1;
-                        if (index == 0) {
-                            recoveryRecyclerView.setVisibility(View.VISIBLE);
-                            orderRecyclerView.setVisibility(View.GONE);
-                            presenter.fetchByJson(createRecoveryParams(pageSize, currentPage));
-                        } else if (index == 1) {
-                            recoveryRecyclerView.setVisibility(View.GONE);
-                            orderRecyclerView.setVisibility(View.VISIBLE);
-                            presenter.fetchByMap(buildPageMap(currentPage, pageSize));
-                        }
+                        // Switching tabs always restarts the new tab's paging so that its first
+                        // response replaces its adapter's rows; the other tab's counters stay.
+                        showTabList(index);
+                        requestFirstPage(index);
                     }
                 });
 
